ViewClipper repeats itself in two places. drawClipped calls the content drawer in both the clipped and the unclipped branch. setBounds and setShape each copy the same "rebuild the path, then invalidate" sequence. Any future tweak to either sequence has to be made twice and can drift. Collapse the duplication without changing what gets drawn, when the path is rebuilt, or when the view is invalidated.

Today drawClipped has two branches. When canClip() is true and clipPath is not empty, it saves the canvas, clips to the path, draws the content and restores. Otherwise it only draws. The content draw appears in both branches, and the only real difference is the save/clip before it and the restore after it. setBounds and setShape are the same shape as each other: each stores its input, calls updatePath(), then calls invalidateView(target). The ordering matters, because the subclass on newer releases probably reads the rebuilt path when it refreshes the outline. So I want that ordering written down once rather than copied into each setter.

For drawClipped, I evaluate the clip condition once into a local. The save and clipPath go in one guarded block, the single contentDrawer.draw(canvas) follows unconditionally, and a second guard restores the canvas. I considered wrapping the draw in try/finally so that restore always runs. That would change behaviour when the drawer throws, though: today the restore is skipped in that case. The task is a pure simplification, so I keep the flow exactly as it is. Capturing the condition in a local also ensures canClip() is consulted once per draw, which is already true now because the else branch does not re-evaluate it.

For the setters, I add a private helper that runs updatePath() and then invalidateView(target). Each setter keeps only its own field assignment followed by a call to that helper. Both public signatures stay unchanged, so subclasses and callers compile as before. Because the helper is private, it adds no new surface that a subclass could override and accidentally reorder. setEnabled and setClipVisible do not rebuild the path, so they stay as they are.

Two examples show that behaviour stays the same. First, take a shape and bounds of RectF(0, 0, 100, 50) with canClip() true. setBounds stores the rectangle, updatePath() sees valid bounds and a non-null shape and recalculates clipPath, and then the view is invalidated. drawClipped then saves, clips, draws once and restores, both before and after the change. Second, take inverted bounds RectF(10, 0, 5, 5). hasValidBounds() fails, so the old path is kept, yet invalidateView is still called, as it is today. If the path is empty or canClip() is false, both versions skip save and restore and call the drawer exactly once.

A test should pin a few things down. With a clipping subclass and a non-empty path, the canvas should see save, clipPath, one draw and restore, in that order. With an empty path, it should see exactly one draw and no save. For the setters, a recording subclass should observe that clipPath is already rebuilt at the moment invalidateView runs, for both setBounds and setShape.

@@ -51,26 +51,31 @@
     public abstract void invalidateView(@NonNull View target);
 
     public void drawClipped(@NonNull Canvas canvas, @NonNull CanvasUtils.CanvasDrawer contentDrawer) {
-        if (this.canClip() && !this.clipPath.isEmpty()) {
+        boolean shouldClip = this.canClip() && !this.clipPath.isEmpty();
+        if (shouldClip) {
             // save and restore keep the clip from affecting anything drawn after the content.
             canvas.save();
             canvas.clipPath(this.clipPath);
-            contentDrawer.draw(canvas);
+        }
+        contentDrawer.draw(canvas);
+        if (shouldClip) {
             canvas.restore();
-        } else {
-            contentDrawer.draw(canvas);
         }
 
     }
 
     public void setBounds(@NonNull View target, @NonNull RectF bounds) {
         this.bounds = bounds;
-        this.updatePath();
-        this.invalidateView(target);
+        this.onPathInputsChanged(target);
     }
 
     public void setShape(@NonNull View target, @NonNull ShapeModel shape) {
         this.clipShape = shape;
+        this.onPathInputsChanged(target);
+    }
+
+    private void onPathInputsChanged(@NonNull View target) {
+        // The path is rebuilt before the subclass invalidates, so it sees the new path.
         this.updatePath();
         this.invalidateView(target);
     }
